The colours tab forgets where the user was. Whenever it is opened without a "launch_page", it starts on the first page, so someone who works mostly in Recent, Favourites or one particular collection has to find that tab again every time.

Reopen the tab on the page that was shown last, even if the number of collections or the app language has changed since. An explicit "launch_page" must still win. The colour picker should never be reopened by itself; the page shown before it should come back instead. If the remembered page no longer exists, show the default page. The value saved for analytics keeps its meaning.

When the fragment sets up its pager, it moves away from the first page in only one case: the arguments contain "launch_page", and then MultiTaskRunnable is run with them. Without that key nothing touches the pager, so currentItem is 0 and both launchPage and tabPosition become 0. The home tab creates the fragment with a plain ColoursFragment() and no arguments, so the ordinary way into this screen is exactly the one that always lands on the first page.

A page key is already stored on each page change: getAnalyticsNameAndSave writes it as "last_colour_page". Reading that value back is the obvious shortcut, but it fits badly. It records every page, including the colour picker, so a visit to the picker would wipe out the page worth returning to. It also stores the keys as they stand, and the keys of the collections and picker pages are localized titles, which stop matching once the language changes. Making that method skip the picker or store something else would change what analytics gets. I therefore leave it alone and keep a separate value in a separate preferences file.

The position would be the simplest thing to store, but it is not stable, because the collections come first and push every later page along. Take two collections with the ids "a1" and "b2". The keys are then a1, b2, trends, favourites, recent, families and the two titles, so Recent is at position 4. If a third collection appears, Recent moves to 5 and a stored 4 would open Favourites. Storing "recent" and looking it up among the current pages gives 4 in the first case and 5 in the second.

Each page now needs a third attribute besides key and title: the value to remember it by, or null if it should not be remembered. The present code keeps titles and keys as two parallel lists that have to be extended in the same order. A third parallel list would make that more fragile, so I describe each page once, in a small private ColourPage class, and derive the keys and titles from the list of pages. Both lists keep the same content and order, so viewModel.tabIdentifier and PagerAdapter receive what they receive today, and values sent as launch_page still match.

For most pages resumeKey is simply the key. The collections page is the exception, because its key is a title; it gets the fixed value "collections". The picker gets null, since it probably starts the camera and that should happen only when the user asks for it. A collection without an id has an empty key, which cannot identify it reliably, so it also gets null. A null resumeKey makes rememberPage return without writing, which leaves the previous page in place.

With the two collections above, suppose the user opens Recent, then the picker, then leaves. Today the next opening without arguments shows position 0, the page for "a1". With the new code the picker visit still updates "last_colour_page", but the remembered value stays "recent", so findResumePosition returns 4 and the pager goes there without a smooth scroll. If the user had instead left from "b2" and that collection is gone by the next visit, the lookup finds nothing and returns DEFAULT_TAB. That default page is then remembered if it has a resumeKey.

Remembering pages only in onPageSelected would leave a gap. ViewPager does not call the listener when the selected position is already the current one, so a launch_page that names the first page goes unnoticed, and an older "recent" would come back next time. I therefore also call rememberPage for launchPage once the initial page is settled. I do not add a matching analytics call there, because that would change when the analytics value is written.

Resuming goes through the same listener as any other page change. A resumed position other than 0 therefore sets tabPosition, saves the analytics key and runs UiUpdateConsumer, and launchPage then reports the resumed position. That matches its role as the first page shown, but any code that assumes launchPage is 0 without a launch_page still has to be checked.

When the view is recreated, for example on rotation, ViewPager restores its own saved position after onViewCreated. A user who rotates the device on the picker therefore stays on the picker, even though the lookup has just chosen the page before it. The resume lookup only supplies the starting position, so it needs no special case for savedInstanceState.

Tests should pin down that Recent comes back without arguments, also after a collection is added in front of it, and that a launch_page beats a remembered page. They should also cover a visit to the picker after Recent, a remembered collection that has disappeared, a launch_page for the first page replacing an older remembered one, and the collections page coming back after a language change. One more check should confirm that "last_colour_page" still receives the picker's key when the picker is selected.

@@ -16,7 +16,8 @@
 /**
  * The colours tab: one page per colour collection, then trends, favourites, recent colours, the
  * colour families (pillars), the collections and the colour picker.
- * "launch_page" (a page key) picks the first page shown.
+ * "launch_page" (a page key) picks the first page shown; without it the page shown last is reopened,
+ * except for the colour picker, which only opens on request.
  */
 class ColoursFragment : Fragment() {
     lateinit var binding: FragmentColoursBinding
@@ -33,25 +34,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val collections = viewModel.repository.getCollections()
-        // The collections and colour-picker pages are keyed by the titles the app's entries send as launch_page.
-        val named = listOf(Localizer.getString(context, "collections_title"), Localizer.getString(context, "scanner_colour_picker_title"))
-        val titles = collections.map { it.name.orEmpty() } + listOf("Trends", "Favourites", "Recent", "Families") + named
-        val keys = collections.map { it.collectionId.orEmpty() } + listOf(PAGE_TRENDS, PAGE_FAVOURITES, PAGE_RECENT, PAGE_FAMILIES) + named
+        val pages = buildPages()
+        val keys = pages.map { it.key }
         viewModel.tabIdentifier = keys
-        pagerAdapter = PagerAdapter(keys, titles)
+        pagerAdapter = PagerAdapter(keys, pages.map { it.title })
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabPosition = position
                 getAnalyticsNameAndSave(keys[position])
+                rememberPage(pages[position])
                 UiUpdateConsumer(this@ColoursFragment, 1).accept(keys)
             }
         })
-        arguments?.let { if (it.containsKey("launch_page")) MultiTaskRunnable(0, this, it).run() }
+        val launchArguments = arguments
+        if (launchArguments != null && launchArguments.containsKey("launch_page")) {
+            MultiTaskRunnable(0, this, launchArguments).run()
+        } else {
+            binding.viewPager.setCurrentItem(findResumePosition(pages), false)
+        }
         launchPage = binding.viewPager.currentItem
         tabPosition = launchPage
+        // The page listener stays silent when the first page is already the current one.
+        rememberPage(pages[launchPage])
         navigation = com.norsazo.views.fragments.stores.utils.StoreEventBus.getInstance().colourNavigationSubject
             .subscribe { MultiTaskRunnable(0, this, it).run() }
     }
@@ -61,11 +67,47 @@
         super.onDestroyView()
     }
 
+    /** All pages in the order of their tabs. */
+    private fun buildPages(): List<ColourPage> {
+        // The collections and colour-picker pages are keyed by the titles the app's entries send as launch_page.
+        val collectionsTitle = Localizer.getString(context, "collections_title")
+        val pickerTitle = Localizer.getString(context, "scanner_colour_picker_title")
+        return viewModel.repository.getCollections().map { ColourPage(it.collectionId.orEmpty(), it.name.orEmpty()) } + listOf(
+            ColourPage(PAGE_TRENDS, "Trends"),
+            ColourPage(PAGE_FAVOURITES, "Favourites"),
+            ColourPage(PAGE_RECENT, "Recent"),
+            ColourPage(PAGE_FAMILIES, "Families"),
+            ColourPage(collectionsTitle, collectionsTitle, RESUME_COLLECTIONS),
+            ColourPage(pickerTitle, pickerTitle, null)
+        )
+    }
+
+    /** Stores the page to reopen next time; a page without a resume key leaves the stored one in place. */
+    private fun rememberPage(page: ColourPage) {
+        val resumeKey = page.resumeKey ?: return
+        requireContext().getSharedPreferences(RESUME_PREFERENCES, 0).edit().putString(RESUME_PAGE, resumeKey).apply()
+    }
+
+    /** The current position of the remembered page, or the default tab if there is none any more. */
+    private fun findResumePosition(pages: List<ColourPage>): Int {
+        val resumeKey = requireContext().getSharedPreferences(RESUME_PREFERENCES, 0).getString(RESUME_PAGE, null)
+            ?: return DEFAULT_TAB
+        val position = pages.indexOfFirst { it.resumeKey == resumeKey }
+        return if (position >= 0) position else DEFAULT_TAB
+    }
+
     /** Remembers the shown page's key for analytics and returns it. */
     fun getAnalyticsNameAndSave(key: String): String {
         requireContext().getSharedPreferences("norsazo_colours", 0).edit().putString("last_colour_page", key).apply()
         return key
     }
+
+    /** One tab. [resumeKey] identifies it between visits in any language; null means it is never reopened by itself. */
+    private class ColourPage(
+        val key: String,
+        val title: String,
+        val resumeKey: String? = key.takeIf { it.isNotEmpty() }
+    )
 
     inner class PagerAdapter(@JvmField val pageKeys: List<String>?, private val titles: List<String>) :
         FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -85,5 +127,8 @@
         const val PAGE_FAVOURITES = "favourites"
         const val PAGE_RECENT = "recent"
         const val PAGE_FAMILIES = "families"
+        private const val RESUME_PREFERENCES = "colour_pages"
+        private const val RESUME_PAGE = "resume_page"
+        private const val RESUME_COLLECTIONS = "collections"
     }
 }
